On the feature flag debug list, a flag property whose value is itself a JSON object is shown as one run of raw JSON text after its key, and so is an array of objects. That makes flags with structured configuration hard to check on a phone. Show such values as a readable hierarchy: the key on its own row, with the contents below it and indented one step per level. Number the elements of expanded arrays by index. Simple values, empty objects, empty arrays and arrays of simple values should keep their present single row.

The property rows come from addPropertyViews, which walks the keys of the flag's properties and creates one TextView per key. The text is the key, a colon and whatever string templating makes of properties.get(key). For a number, boolean or string that reads well. For a nested JSONObject or JSONArray, templating calls toString, and the result is compact JSON with no line structure. The code never looks at the type of the value, and that is the whole cause of the problem.

Take properties of {"limit":3,"rollout":{"percent":20,"regions":["eu","us"]}}. Today this gives two rows: "limit: 3" and then rollout: {"percent":20,"regions":["eu","us"]}. With the new lines it gives four. "limit: 3" is unchanged, "rollout:" stands alone as a heading, and "percent: 20" and regions: ["eu","us"] follow, both indented one level. The reader can then compare percent with the expected number without parsing braces by eye.

The smallest alternative would be to call toString(2) on nested values and let one TextView show the multi-line result. That keeps the quotes, braces and commas, and when a long line wraps, its continuation starts at the left edge and breaks the visual nesting. Separate rows with their own padding wrap inside their indentation, and they fit the existing approach of one TextView per property. So I prefer to recurse: addPropertyViews hands each value to a new addValueViews, which decides whether to expand it, and a small addRow builds the TextView.

Arrays need a judgement. Expanding every array would turn a list of thirty region codes into thirty rows, which is worse than the single line shown today. I therefore expand an array only when at least one element is an object or another array, which hasNestedValues checks. For "steps":[{"day":1},{"day":2}] the rows become "steps:", "[0]:", "day: 1", "[1]:" and "day: 2", at depths 0, 1, 2, 1 and 2. In a mixed array the plain elements get rows such as "[1]: 5", so no element is lost and the indices still match the data.

Empty containers are the next edge case. If an empty object were expanded, it would leave a bare "rollout:" heading with nothing under it, and that looks like a rendering fault. The length check sends it to the last branch, so it still reads "rollout: {}". An empty array has no nested elements, so it takes the same branch and still reads "[]" after its key. An empty top-level properties object still adds no rows, because the loop over its keys has nothing to visit.

JSON null is represented by JSONObject.NULL, which prints as "null", so that text does not change. An array built in code can also contain a real Kotlin null, and JSONArray.get throws a JSONException for such an element. Reading the elements with opt, and accepting a nullable value in addValueViews, avoids introducing an exception into a bind that today simply prints the array.

For the indentation, the existing vertical padding of 4 is in raw pixels. A raw pixel step would be barely noticeable on a dense screen, so I define the step as 16 dp and multiply it by the display density. At density 2, depth 1 gives 32 pixels and depth 2 gives 64. At depth 0 the indent is 0, so top-level rows keep the padding they have now. I use setPaddingRelative so that the indent falls on the start side in a right-to-left layout. I set no depth limit: ten levels would take 160 dp, and flag properties are probably much shallower than that.

Recycling needs no extra work. removeAllViews runs just before addPropertyViews, and every new row, at whatever depth, is added directly to the same propertiesLayout, so the existing clear removes them all. A flat list of rows also avoids nesting a LinearLayout for each level. The bind call passes a starting depth of 0. DebugActivity creates the adapter with only its list of flags, and that constructor stays as it is.

A test should bind a row with the rollout example and check the four texts in order, and check that the start padding is zero on the first two rows and equal and positive on the last two. It should also pin "rollout: {}" for an empty object, a single row for an array of strings, and the five rows of the steps example. Finally, rebinding the same holder to a flag with one simple property should leave exactly one child in propertiesLayout.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of feature flags in a RecyclerView. Each view holder inflates feature_flag_item
- * once. Binding then fills in the flag id and a green or red status line, and rebuilds one
- * TextView for each key of the flag's properties JSON.
+ * once. Binding then fills in the flag id and a green or red status line, and rebuilds the
+ * TextViews for the flag's properties JSON, with nested values indented below their key.
  */
 package feature.flags
 
@@ -13,7 +13,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draretro.R
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Start padding added to a property row for each level of nesting.
+private const val INDENT_DP = 16
 
 class FeatureFlagAdapter(private val featureFlags: List<FeatureFlagDebug>) :
   RecyclerView.Adapter<FeatureFlagAdapter.FeatureFlagViewHolder>() {
@@ -59,20 +63,45 @@
     holder.propertiesLayout.removeAllViews()
     // Runs after the clear above, so a recycled row shows only this flag's properties instead of
     // piling them onto the rows of the flag it showed before.
-    addPropertyViews(flag.properties, holder.propertiesLayout)
+    addPropertyViews(flag.properties, holder.propertiesLayout, depth = 0)
   }
 
-  private fun addPropertyViews(properties: JSONObject, layout: LinearLayout) {
-    // An empty properties object adds no rows. Each value is shown through string templating, so a
-    // key "limit" holding 3 reads "limit: 3".
+  private fun addPropertyViews(properties: JSONObject, layout: LinearLayout, depth: Int) {
+    // An empty properties object adds no rows.
     properties.keys().forEach { key ->
-      val textView = TextView(layout.context).apply {
-        text = "$key: ${properties.get(key)}"
-        textSize = 14f
-        // setPadding takes pixels, while textSize 14f is read as scaled pixels.
-        setPadding(0, 4, 0, 4)
-      }
-      layout.addView(textView)
+      addValueViews(key, properties.get(key), layout, depth)
     }
   }
+
+  private fun addValueViews(label: String, value: Any?, layout: LinearLayout, depth: Int) {
+    when {
+      value is JSONObject && value.length() > 0 -> {
+        addRow("$label:", layout, depth)
+        addPropertyViews(value, layout, depth + 1)
+      }
+      // An array of simple values is easier to read on one line, so it is not expanded.
+      value is JSONArray && value.hasNestedValues() -> {
+        addRow("$label:", layout, depth)
+        for (index in 0 until value.length()) {
+          addValueViews("[$index]", value.opt(index), layout, depth + 1)
+        }
+      }
+      // Shown through string templating, so a key "limit" holding 3 reads "limit: 3".
+      else -> addRow("$label: $value", layout, depth)
+    }
+  }
+
+  private fun JSONArray.hasNestedValues(): Boolean =
+    (0 until length()).any { opt(it) is JSONObject || opt(it) is JSONArray }
+
+  private fun addRow(rowText: String, layout: LinearLayout, depth: Int) {
+    val indent = (depth * INDENT_DP * layout.resources.displayMetrics.density).toInt()
+    val textView = TextView(layout.context).apply {
+      text = rowText
+      textSize = 14f
+      // setPaddingRelative takes pixels, while textSize 14f is read as scaled pixels.
+      setPaddingRelative(indent, 4, 0, 4)
+    }
+    layout.addView(textView)
+  }
 }
